Reaching the bottom of the news list costs needless network work. When a service returns fewer news items than the page size, the next bottom scroll still shows the progress bar and sends another request, which can only come back empty. A scroll that reaches the bottom again while a page is still loading can also start a second, overlapping load.

A source that returns a short page should count as finished. Once nothing is left for the tab, scrolling should send no request, and only one page should load at a time. News selection and order stay as they are.

The work that matters here happens when the user reaches the bottom of the list. The scroll listener compares scrollY with the content height minus the viewport height. If mNews is not empty, it advances start by limit, clears mNews, shows progressBarNews and calls getNewsOnPagination. The only condition on that path is mNews.isNotEmpty(), which says that the last page had items. It does not say whether any source still has news to give.

The service side makes this more expensive than it needs to be. getNewsFromService stores whatever the response reports under "count", and the last-count fields treat only 0 as exhausted. A final page with a few items therefore leaves its source marked as alive. The end of the list is only discovered by one more request, whose whole purpose is to return nothing.

Take a tab that reads only from the service, with a limit of 20 and 45 news items, and assume that "count" describes the returned page. The present lines ask for items from offsets 1, 21 and 41 and receive 20, 20 and 5. The stored count is then 5, so the next bottom scroll sends a fourth request from offset 61. With the new lines the third response has an array length of 5, which is below 20, so the stored count becomes 0 and the fourth request is never sent.

A small list shows the effect more sharply. With 7 items, the present lines load them all with the first request and then send a second one as soon as the user scrolls to the end. That is twice the traffic, plus a progress bar that appears for no result. With the new lines the first request is also the last one.

I measure the length of the "news" array rather than comparing "count" with limit. If "count" turns out to be a total over all pages, a total of 45 would never fall below 20, and the check would do nothing. The array length is the size of the page under either meaning. I also prefer the raw array to the parsed list, because a parsing problem could shorten the list and make a full page look like the last one. The rule does assume that the service fills a page up to the requested limit whenever it has enough items. That is probably so, but it still has to be checked against the service, because a server that caps pages at a smaller size would now end the list too early.

The check sits directly after the assignment of totalCount, inside the existing try block and the !response.isError branch. An error response therefore still leaves totalCount at its initial value, as it does now. If the array is missing, the access fails inside the same try, after totalCount has received the reported count. The items of a short page are still taken into mNews below the check, so marking the source as exhausted loses nothing that has already arrived.

Storing 0 is not enough by itself. The listener would still show the progress bar and launch a coroutine just to find that no source may be asked. So I add hasMoreNews, which the listener consults before it starts a load. For company news it is true while either the site count or the service count differs from 0, because the service takes over when the site runs dry. For ZhKH news only lastCountFromNewsService matters. A null count means that the source has not been queried, so it also counts as having more.

To answer that question, hasMoreNews needs the same mapping from mode and position to a source that getNewsByMode holds in its nested when. Copying the mapping would give two places that could drift apart, and a wrong answer would silently end a list. I therefore put it into showsCompanyNews and showsZhkhNews and let both functions use them. Mode 1 still depends on position, -1 still means ZhKH news, 0 still means company news, and any other mode or null settings still load nothing. The pager creates each fragment through newInstance(position), and that call is unaffected.

The second waste is overlapping loads. mNews is cleared when a page load starts, and this blocks further loads only until the background coroutine assigns it again. In company mode the site items can probably land in mNews while the service request of the same pass is still running. If the user moves up slightly and returns to the bottom at that moment, the present condition passes. It clears the items that have just arrived and starts another pass beside the first one.

An isPageLoading flag closes that gap. The listener sets it before it calls getNewsOnPagination, and the block on Dispatchers.Main resets it after the page has been handed to the adapter. Both places run on the main thread, so the flag needs no synchronization. Testing mNews alone cannot do this job, because the loading coroutine itself changes mNews before the pass is over.

I keep the advance of start and the clearing of mNews ahead of the new check, so the fields end up as they do after an empty final load. When nothing is left, the listener sets progressBarNews to INVISIBLE, which is also what the final load does today. Without that, a bar that the layout shows by default could stay on screen. One side effect remains to be checked: if a view is created again on the same fragment instance, the stored zero counts probably also keep a finished source from being asked again.

A test should count requests against a fake service. Pages of 20, 20 and 5 must give exactly three requests and 45 items in order. A last page of exactly 20 still needs one more request, because a full page cannot prove that it is the last. A company tab whose site is exhausted while its service returns full pages must keep loading. Finally, two bottom events during one slow load must start a single pass, and its items must reach the adapter once.

@@ -5,7 +5,8 @@
  * or the empty view. Scrolling to the bottom advances start by limit and fetches the next page,
  * which is appended through the adapter. Company news come from the company site until it runs dry
  * and then from the service; each source's last count is kept in fields so an exhausted source
- * (count 0) is not queried again.
+ * (count 0) is not queried again. A page shorter than limit marks its source as exhausted, and
+ * once every source of the tab is exhausted, reaching the bottom starts no further load.
  */
 package ru.tordarix.zhkh.fragments
 
@@ -56,7 +57,8 @@
     private var mNewsSettings: NewsSettings? = NewsSettings(-1, "")
     /**
      * null means not yet queried and 0 means exhausted; these three fields decide whether
-     * getCompanyNews and getZhkhNews call their source again.
+     * getCompanyNews and getZhkhNews call their source again, and whether reaching the bottom
+     * starts a load at all. A page shorter than limit is stored as 0, since nothing follows it.
      */
     private var lastCountFromCompanyNewsSite: Int? = null
     private var lastCountFromCompanyNewsService: Int? = null
@@ -68,6 +70,11 @@
      * responses are only logged.
      */
     private var refreshToken: Boolean = false
+    /**
+     * True from the bottom scroll that starts a page load until that page is handed to the adapter.
+     * Only touched on the main thread.
+     */
+    private var isPageLoading: Boolean = false
     var adapter: NewsAdapter? = null
 
     /**
@@ -101,14 +108,20 @@
         binding.newsScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // The bottom check fires when scrollY equals content height minus viewport height,
-                // e.g. 3000 - 1000 = 2000; an empty last page stops further loading.
-                if (mNews.isNotEmpty()) {
+                // e.g. 3000 - 1000 = 2000; an empty last page stops further loading. mNews may be
+                // filled before a running load is finished, so the flag is checked as well.
+                if (!isPageLoading && mNews.isNotEmpty()) {
                     start += limit
                     // Cleared so the fetchers see an empty page; the site fetch only fills mNews
                     // while it is empty.
                     mNews = mutableListOf()
-                    binding.progressBarNews.visibility = View.VISIBLE
-                    getNewsOnPagination()
+                    if (hasMoreNews()) {
+                        isPageLoading = true
+                        binding.progressBarNews.visibility = View.VISIBLE
+                        getNewsOnPagination()
+                    } else {
+                        binding.progressBarNews.visibility = View.INVISIBLE
+                    }
                 }
             }
         })
@@ -161,27 +174,32 @@
                     adapter?.addNews(mNews)
                 }
                 binding.progressBarNews.visibility = View.INVISIBLE
+                isPageLoading = false
             }
         }
     }
 
     // mode 1: the tab position selects company or ZhKH news; -1: ZhKH news only; 0: company news only
+    private fun showsCompanyNews(): Boolean =
+        mNewsSettings?.mode == 0 || (mNewsSettings?.mode == 1 && position == 0)
+
+    private fun showsZhkhNews(): Boolean =
+        mNewsSettings?.mode == -1 || (mNewsSettings?.mode == 1 && position == 1)
+
     private fun getNewsByMode(accountId: String) {
-        if (mNewsSettings != null) {
-            // Any mode other than 1, -1 or 0 loads nothing.
-            when (mNewsSettings?.mode) {
-                1 -> if (position != null) {
-                    when (position) {
-                        0 -> getCompanyNews(accountId)
-                        1 -> getZhkhNews(accountId)
-                    }
-                }
-
-                -1 -> getZhkhNews(accountId)
-
-                0 -> getCompanyNews(accountId)
-            }
-        }
+        // Any mode other than 1, -1 or 0 loads nothing.
+        when {
+            showsCompanyNews() -> getCompanyNews(accountId)
+            showsZhkhNews() -> getZhkhNews(accountId)
+        }
+    }
+
+    // A source that has not been queried yet (null) counts as having more news.
+    private fun hasMoreNews(): Boolean = when {
+        showsCompanyNews() ->
+            lastCountFromCompanyNewsSite != 0 || lastCountFromCompanyNewsService != 0
+        showsZhkhNews() -> lastCountFromNewsService != 0
+        else -> false
     }
 
     private fun getCompanyNews(accountId: String) {
@@ -262,6 +280,9 @@
                 ServerOperations.getInstance(context).getNewsByMode(accountId, mode, limit, start + 1)
             if (!response.isError) {
                 totalCount = response.optIntValue("count", 0)
+                // A page shorter than limit is the last one, so the source is marked as exhausted
+                // without another request that would return nothing.
+                if (response.optJSONArray("news").length() < limit) totalCount = 0
                 if (mNews.isEmpty()) {
                     mNews = getNewsDataFromService(response)
                 } else {
